When the pre-Android 14 screen capture loop ends a pass or fails, the log cannot tell a rotation rebuild from a stop. The failure log keeps only the exception message and drops the stack trace and loop state. Field diagnosis of broken sharing needs both.

On older releases, `CaptureRunnable.run` builds an ImageReader and VirtualDisplay for each pass. It then polls until `_shouldStop` is set or `display.getRotation()` no longer matches `passRotation`. When the inner loop exits, it logs the same line in both cases: "Rotation changed or stop requested". A log reader cannot tell whether the display is being rebuilt or sharing is ending. The log also omits which rotations were involved and what size of capture is being released. When an exception escapes the loop, the catch block logs only `ex.getMessage()`. That message is often null or unhelpful for platform exceptions such as a failed `createVirtualDisplay` or a closed reader. The stack trace is lost, and so is any hint of where the loop was at the time.

I want to split the exit log by cause, since `_shouldStop` and the two rotation values are already in scope. I also want the catch to pass the exception itself to `IslLog.e`. The three-argument form is already used in this class, in `sendImageToNative` and in `stop`. I prefer this to adding a log on every frame: the polling runs about every 16 ms, so per-frame logging would drown the log. Pass boundaries and failures are the rare events worth recording.

Take a display whose real size is 1080x2400, so a pass is built at 540x1200, and a rotation from 0 to 1. Today the log says "Rotation changed or stop requested". With the change it says "Rotation changed from 0 to 1, releasing 540x1200 capture". If `stop()` has set `_shouldStop`, the message names the stop request instead. When both happen together, stop wins, which matches what the outer loop then does. In the catch, the message keeps its existing prefix and adds the current rotation, the stop flag and whether `_virtualDisplay` is still non-null. A non-null display there means the failure hit mid-pass, before the release block ran, which is worth knowing when a display appears to leak.

Control flow stays the same: no return value or broadcast changes, and `clear()` is still called on the same flag-dependent paths. A test would only need to check that the two exit causes produce distinct messages, and that the error log carries the throwable.

@@ -700,7 +700,14 @@
                         }
                     }
 
-                    IslLog.i(TAG, "Rotation changed or stop requested");
+                    // Names the reason the pass ended, so a rebuild after rotation can be told
+                    // apart from a stop in the log.
+                    if (_shouldStop) {
+                        IslLog.i(TAG, "Stop requested, releasing " + w + "x" + h + " capture");
+                    } else {
+                        IslLog.i(TAG, "Rotation changed from " + passRotation + " to " + _currentRotation
+                                + ", releasing " + w + "x" + h + " capture");
+                    }
 
                     // release resources
                     synchronized (this) {
@@ -717,7 +724,12 @@
                 IslLog.d(TAG, "Stopping rotation checker");
 
             } catch (Exception ex) {
-                IslLog.e(TAG, "Error occurred while screen capturing. Stopping service. Error: " + ex.getMessage());
+                // Keeps the stack trace and records where the loop was; a non-null display here
+                // means the failure happened before the pass could release it.
+                IslLog.e(TAG, "Error occurred while screen capturing. Stopping service. Error: " + ex.getMessage()
+                        + " (rotation=" + _currentRotation
+                        + ", stopRequested=" + _shouldStop
+                        + ", virtualDisplayActive=" + (_virtualDisplay != null) + ")", ex);
 
                 // With the flag on, clear is skipped here because it runs after the catch on every
                 // exit.
